The screen-size helpers repeat the same "refill the cached display metrics if missing" logic in both the width and the height getter. The minimum-side helper then goes through both getters, so it runs that check twice and compares by hand. Keep the lazy refill in one place and make the minimum-side calculation read plainly, with every result unchanged.

Today getScreenWidth and getScreenHeight each carry an identical block. If the static displayMetrics field is null, it is reassigned from getInstance().getResources().getDisplayMetrics(), and then one field of it is returned. getMinScreenSize calls both getters, stores the results in width and height, and returns width >= height ? height : width. The refill rule is therefore written twice, and any future change to how the metrics are obtained would have to be made in two spots that could drift apart. The minimum calculation is also a hand-rolled version of Math.min.

I want one private static accessor that owns the lazy refill and returns the cached DisplayMetrics. The two public getters become one-line reads of widthPixels and heightPixels through it. getMinScreenSize fetches the metrics once and returns Math.min of the two pixel counts. The public names and signatures stay the same. Other code calls getScreenWidth and getMinScreenSize, and the user-agent setup builds its resolution string from both getters, so nothing outside this class needs to change.

I considered routing dpToPx and dpToPxFloat through the new accessor as well. I am deliberately not doing that. dpToPx reads the field directly, and dpToPxFloat returns 0.00f when the field is null. Sending either through the refilling accessor would change what they return before onCreate has run, and that is a behaviour change rather than a refactor. The field's own comment says the screen-size getters refill it, and that stays accurate, because those getters are exactly the ones using the accessor.

On edge cases: Math.min matches the old ternary for every input, including equal sides, where both return the shared value. The refill still happens lazily and still depends on getInstance(). Before the application is created, a null field still leads to a NullPointerException on the instance, exactly as before. The accessor only runs the null check once per call to getMinScreenSize, where it used to run twice. In practice the field is set at the top of onCreate, so the branch rarely fires anyway.

For concrete values, take metrics of 960 wide and 540 high. The old getMinScreenSize evaluates 960 >= 540 and returns 540. The new one returns Math.min(960, 540), which is also 540, and getScreenWidth still gives 960. With the orientation flipped to 540 by 960, the old code takes the else branch and returns 540, and the new code returns 540 too. The existing start-up test already expects 960 for the width and 540 for the minimum side. A useful addition would pin the portrait case and the square case, say 720 by 720 giving 720, so the min logic stays covered regardless of orientation.

@@ -216,11 +216,10 @@
      * @return
      */
     public static int getMinScreenSize() {
-        int width = getScreenWidth();
-        int height = getScreenHeight();
+        DisplayMetrics metrics = getDisplayMetrics();
         // Shorter side regardless of orientation, for example 1080 for both 1080x1920 and
         // 1920x1080.
-        return width >= height ? height : width;
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static HashMap<String, Fragment> getFragmentMap() {
@@ -235,22 +234,26 @@
         return activityMap;
     }
     public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @return
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Cached display metrics, refilled from the instance when the field is null.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             displayMetrics = getInstance().getResources().getDisplayMetrics();
         }
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     *
-     * @return
-     */
-    public static int getScreenHeight() {
-        if (displayMetrics == null) {
-            displayMetrics = getInstance().getResources().getDisplayMetrics();
-        }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
